After Luban finishes compressing, the image is decoded at full resolution, transformed and Base64-encoded inside the success callback. On a large photo this can freeze the UI and needs far more memory than the downscaled result. A compressed file that cannot be decoded throws out of the callback.

Do this work in the background and keep peak memory close to what the result needs. The final dimensions, rotation and mirroring must stay as they are, and state updates must still arrive in callback order, including across several tasks. An undecodable file should give the same bitmap-less success as a missing file.

The success callback does all its heavy work inline. It decodes the file, builds a transformed bitmap, calls `ImageUtils.encodeToBase64` on it, and only then launches a coroutine on `Dispatchers.Main` to write the state holder. As far as I know, Luban delivers its listener callbacks through a main-looper handler, so the decoding, transforming and encoding probably all run on the UI thread. The final launch does not help, because the expensive part is over by the time it is reached.

The second problem is the order of the steps. `BitmapFactory.decodeFile(file.path)` produces every pixel, and only afterwards does the loop work out how small the image should be. The target size depends on the width and height alone, so nothing requires the full bitmap to exist at that point.

A 4000x3000 file shows the cost. Today it decodes to 4000x3000, which is about 48 MB at four bytes per pixel. The loop then arrives at 1638x1228, and `createBitmap` allocates roughly another 8 MB for the result while the large bitmap is still alive. Nothing recycles the source bitmap either, so its memory stays in use until the garbage collector gets to it.

I read the bounds first with `inJustDecodeBounds` and feed `outWidth` and `outHeight` into the existing loop, which stays as it is. From the original and the target size I then pick a power-of-two `inSampleSize`. For 4000x3000 the candidate 2 gives 2000x1500, which still covers 1638x1228, while 4 gives 1000x750, which does not, so the sample size is 2. The decoded bitmap then takes about 12 MB instead of 48 MB.

The output dimensions do not move, because the scale factors are already computed against `bitmap.width` and `bitmap.height`. With the sampled bitmap the horizontal factor becomes 1638/2000 instead of 1638/4000, and the product is 1638 either way. Individual pixel values can differ slightly, since part of the reduction now happens in the decoder. I accept that for a lossy downscale. Requiring the sampled size to stay at or above the target means the matrix never enlarges anything.

Small images follow the same path without any reduction. A 1600x1200 file with `rotation` 90 and `mirror` 1 never enters the loop, so the target equals the original and the sample size is 1. The result is 1200x1600, exactly as now. Luban probably shrinks most photos before this point, so sampling pays off only for the larger files that still arrive here, while the move off the UI thread benefits every image.

For the threading I considered launching the whole callback body on `Dispatchers.Default` and switching to the main dispatcher at the end. That is the shortest route, but it loses ordering. If two tasks overlap, a small second image can finish before a large first one, and the older result then lands last in the holder. Today the bitmap is built before the write is posted, so writes follow the order of the callbacks.

I therefore keep the launch on `Dispatchers.Main` and put the heavy part in `withContext(Dispatchers.Default)` under a shared `Mutex`. Coroutines launched on the main dispatcher start in the order they are posted, and the mutex is fair, so waiting tasks are served in that same order. It has a second benefit: only one image is decoded and encoded at a time, which bounds memory when several compressions finish close together.

The start and error callbacks have to take the same lock. Suppose the first task is still processing its bitmap when a second task fails. If the error wrote null directly, the first task's success would arrive afterwards and the holder would end on the older image instead of null. With all three writes behind `stateLock`, the error waits for the earlier success and the final value is null, as it is now. When nothing else is running the lock is free, so the start and error writes happen without extra delay.

The lock lives in a companion object because the ordering problem is between instances. Each `CompressBackgroundTask` carries its own `sourcePath`, so a lock per instance would not order two different images. Tasks that serve different view models also queue behind each other. I consider that acceptable, since it is the same property that limits memory.

The bitmap work becomes `buildEntry`, a private function on the listener object. It keeps the size log where it is and returns the `ImageEntry` instead of posting it, which gives `withContext` a plain value to hand back. An exception inside it still releases the lock, because `withLock` unlocks in a finally block, and it still goes uncaught as it does today.

Undecodable files need explicit care. At present `decodeFile` returns null for them, and assigning that to the non-null type `Bitmap` throws out of the callback. In the new code the bounds come back as -1, the loop is skipped, and the second decode returns null, so `pc` stays null and the entry is published without a bitmap. A missing file already produces that outcome, so consumers have no new state to learn. The sample size calculation must return early for non-positive targets, because -1 divided by 2 is 0 in integer arithmetic, 0 is never below -1, and the loop would keep doubling until the divisor overflowed to 0 and the division threw.

Recycling the intermediate bitmap has one trap. When the matrix is the identity, for instance with `rotation` 0, `mirror` 1 and no downscaling, `Bitmap.createBitmap` may return the source object itself. Recycling it unconditionally would hand the view model a dead bitmap, so I recycle only when `pc` and the decoded bitmap are different objects.

A test should pin the published dimensions for 4000x3000 at 1638x1228 without rotation and at 1228x1638 with 90 degrees. It should check that an unrotated, unmirrored small image arrives unrecycled, and that a file with garbage content gives a success whose bitmap is null. For ordering, I would fire the success callback of a large image followed at once by the error callback of another task, and assert that the holder sees the success first and null last. The main thread should also stay responsive while the large image is being processed.

@@ -4,7 +4,9 @@
  * external storage state, makes sure it exists, and starts Luban with a listener. Each listener
  * callback writes the view model's state holder on the main dispatcher: start and error set it to
  * null, and success sets a LoadState.Success wrapping an ImageEntry with the path, the bitmap and
- * its Base64 encoding.
+ * its Base64 encoding. The bitmap work and the encoding run on the default dispatcher, one image at
+ * a time, and a lock shared by all tasks keeps the state updates in the order of the callbacks. A
+ * file that is missing or cannot be decoded yields an entry without a bitmap.
  */
 package app.gallery.viewmodel
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import strings.runtime.keyed.codec.KeyedDecoder
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -66,9 +71,10 @@
         compressor.setCompressListener(object : OnCompressListener {
             override fun onStart() {
                 // State updates are posted to Dispatchers.Main so the holder is written from the
-                // main thread.
+                // main thread. The lock makes this wait for an earlier result that is still being
+                // processed.
                 GlobalScope.launch(Dispatchers.Main) {
-                    viewModel.stateHolder.setValue(null)
+                    stateLock.withLock { viewModel.stateHolder.setValue(null) }
                     LogHelper.logger().log(KeyedDecoder.decode(byteArrayOf(), 5))
                 }
 
@@ -77,6 +83,19 @@
             override fun onSuccess(file: File?) {
                 LogHelper.logger()
                     .log(StringDecoder.decode(byteArrayOf(), 14) + file?.path + KeyedDecoder.decode(byteArrayOf(), 14) + file?.length())
+                // Launching on Dispatchers.Main first fixes the order in which tasks reach the lock;
+                // only the heavy part leaves the main thread.
+                GlobalScope.launch(Dispatchers.Main) {
+                    stateLock.withLock {
+                        val entity = withContext(Dispatchers.Default) { buildEntry(file) }
+                        viewModel.stateHolder.setValue(LoadState.Success(entity))
+                    }
+                }
+            }
+
+            // Decodes, transforms and encodes the compressed file. Slow, so it must not be called
+            // on the main thread.
+            private fun buildEntry(file: File?): ImageEntry {
                 var pc: Bitmap? = null
                 if (file != null && file.exists()) {
                     val matrix = Matrix()
@@ -84,9 +103,12 @@
                     // adds a horizontal flip.
                     matrix.postRotate(-rotation.toFloat())
                     if (mirror == 0) matrix.postScale(-1f, 1f)
-                    var bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
-                    var w = bitmap.width
-                    var h = bitmap.height
+                    // Read only the dimensions first, so the target size is known before any
+                    // pixels are decoded.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(file.path, bounds)
+                    var w = bounds.outWidth
+                    var h = bounds.outHeight
                     // Reduce the size by 20% steps until both sides are at most 2000
                     while (h > 2000 || w > 2000) {
                         // Example: 4000x3000 becomes 3200x2400, 2560x1920, 2048x1536, then
@@ -94,36 +116,60 @@
                         w = (w * 0.8f).toInt()
                         h = (h * 0.8f).toInt()
                     }
-                    // preScale puts scaling before the rotation and flip, so the factors are taken
-                    // against the decoded width and height.
-                    matrix.preScale(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
-                    // With the rotate, flip and scale in one matrix, a 90 degree rotation gives a
-                    // result with width and height swapped.
-                    pc = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, w, h)
+                    }
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path, options)
+                    if (bitmap != null) {
+                        // preScale puts scaling before the rotation and flip, so the factors are
+                        // taken against the decoded width and height, which sampling may have
+                        // reduced already.
+                        matrix.preScale(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
+                        // With the rotate, flip and scale in one matrix, a 90 degree rotation gives
+                        // a result with width and height swapped.
+                        pc = Bitmap.createBitmap(
+                            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+                        )
+                        // createBitmap may return the source itself when there is nothing to change.
+                        if (pc !== bitmap) bitmap.recycle()
+                    }
                 }
                 LogHelper.logger()
                     .log(KeyedDecoder.decode(byteArrayOf(), 246) + pc?.width + StringDecoder.decode(
                         byteArrayOf(),
                         219
                     ) + pc?.height)
-                val entity = ImageEntry(
+                return ImageEntry(
                     file?.path, pc, ImageUtils.encodeToBase64(pc), EntryKind.COMPRESS
                 )
-                GlobalScope.launch(Dispatchers.Main) {
-                    viewModel.stateHolder.setValue(
-                        LoadState.Success(
-                            entity
-                        )
-                    )
-                }
             }
 
             override fun onError(e: Throwable?) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    viewModel.stateHolder.setValue(null)
+                    stateLock.withLock { viewModel.stateHolder.setValue(null) }
                     LogHelper.logger().log(KeyedDecoder.decode(byteArrayOf(), 19) + e?.message)
                 }
             }
         }).launch()
     }
+
+    // Returns the largest power of two that keeps both sides at or above the target, so the matrix
+    // never has to enlarge the decoded bitmap.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        // An undecodable file reports -1 for both sides, and the loop would not end for it.
+        if (targetWidth <= 0 || targetHeight <= 0) return sampleSize
+        while (width / (sampleSize * 2) >= targetWidth
+            && height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Shared by all tasks: orders their state updates and lets only one image be processed at a
+        // time.
+        val stateLock = Mutex()
+    }
 }
